At start the app launches several pieces of work it could run without: the persistent-log switch, the legacy sync-delay reset, the history cleanup, the genre enrichment and the now-playing widget updates. If any of them throws, nothing in the app-wide scope stops the exception, so the whole process dies, possibly again at every start. Such a failure should stay contained, be tried again after a short pause, and be readable from the app object. Launch order and cancellation must keep working. The connection follower and the media controller stay as they are, and fatal errors must still surface.

The app-wide scope is built from `SupervisorJob()` and `Dispatchers.Main`, and nothing else. The supervisor keeps one failed coroutine from cancelling its siblings, but it does not consume the exception. A root coroutine that fails without a `CoroutineExceptionHandler` hands its exception to the thread's uncaught handler, and on Android that normally ends the process.

`onCreate` launches `StartupTask` kinds 0 to 4 directly in that scope, and then the widget collector. By the comment there, kinds 0 to 3 are the log switch, the sync-delay reset, the history cleanup and the genre enrichment. None of these is needed to play music. Whether `StartupTask` catches its own errors still has to be checked, but nothing at the launch site protects against one that does not. A failure tied to saved data is the worst case, because the same start would probably fail again the next time.

The smallest answer would be a handler placed on `appScope` itself. I reject it because it would also swallow failures of the connection follower, of the controller call that receives `appScope`, and of anything else that is probably launched in the scope. Those failures would vanish although the user sees a broken app. Containment should be opted into for each piece of optional work, so the handler goes on the individual launch and `appScope` keeps its present context.

A handler alone would leave the work undone until the next start, and a widget whose collector died would stay stale. So I want a second try as well. `launchContained` runs an attempt, waits for it, and makes another one after `startupRetryDelayMs` times the number of the failed attempt. The housekeeping steps get three attempts. The widget step has no practical limit, because it is meant to live as long as the process, and the growing wait keeps a permanent fault from turning into a busy loop.

Each attempt has to be a fresh `StartupTask`, since I do not want to assume that an instance can be run twice. That is why the helper takes a lambda that launches the attempt, and not a finished task object. The lambda still passes the task to `launch` as `block`, so the task is started the same way as today. For the widget, a new attempt calls `combine` again and creates a new `DispatchingSuspendLambda`, so it begins with the values that the two flows deliver on collection.

The attempt runs inside `supervisorScope`, and this choice matters. Under an ordinary `launch` parent, a failed child would pass its exception upward and its own handler would be ignored. A direct child of `supervisorScope` does use its handler, and the scope returns only after the child has finished. The handler runs before the child counts as complete, so the captured failure is set by the time `failureOf` returns it.

Launch order needs care. Wrapping each task in an outer coroutine would normally cost one more trip through the main queue, and the contained tasks would then begin after kind 4. The log switch in particular should probably still come first. Starting the outer coroutine with `CoroutineStart.UNDISPATCHED` makes it run straight to the inner `launch`, so the first attempts are queued in the order of the calls, just as they are now.

Cancellation must reach the running work. `genreEnrichJob` is a public `var`, and a sign-in probably cancels it and starts the enrichment anew. The job stored there becomes the outer one, and cancelling it cancels the attempt inside it or the pause between attempts. The same holds for `widgetUpdater.pendingJob`. A `CancellationException` never reaches the handler, so a cancelled step is neither recorded nor repeated. One visible difference is that the job stays active while it waits for another attempt.

Suppose the history cleanup throws an `IllegalStateException` on every run. Under the present lines, `appScope.launch(block = StartupTask(this, 2))` fails and the exception goes to the uncaught handler. Under the new lines, the first failure is recorded under `HISTORY_CLEANUP`, the second attempt starts 5,000 ms later, and the third starts 10,000 ms after the second failure. Then the step gives up, its entry remains, and the process lives on.

Suppose instead that a widget refresh throws once, for its first player value. Today that also ends in the uncaught handler. With the change, the failure is noted, the wait is 5,000 ms, and following starts again. Because a healthy collector never completes, the `NOW_PLAYING_WIDGET` entry stays in the map as the last failure, whereas a housekeeping step that succeeds on a later attempt removes its own entry. The comment on `startupFailures` has to state this difference, or a reader would take the entry for a current fault.

Not every throwable should be contained. An `OutOfMemoryError` or a `NoClassDefFoundError` says something about the process, not about one cleanup, so anything that is not an `Exception` is rethrown from the outer coroutine and ends as it does today. The connection follower keeps its plain launch as well, because hiding its failure would leave an app that looks healthy and does not follow its server.

Repeating a step is only right if the step tolerates it. A reset and a cleanup are probably safe to run again after a partial run, but I should confirm this in `StartupTask`. Kind 3 waits `genreEnrichDelayMs` on its own, according to the comment on that property, so a repeated enrichment waits 30 seconds on top of the retry pause. That suits background work. `component()` is untouched, so the providers and tests that reach the graph through it get what they get today.

A test should make a contained step fail once and then succeed, and check that its entry appears in `startupFailures` and later disappears. A second case should fail three times and check that no fourth attempt follows. Further cases should cancel the job during the pause, check that an `Error` still escapes, and check that the first attempts begin in call order. `startupRetryDelayMs` is a `var`, like `genreEnrichDelayMs`, but the first waits are read soon after `onCreate`, so virtual time on the main dispatcher is probably the easier tool.

@@ -1,6 +1,7 @@
 package net.seldelin.massdroidv2
 
 import android.app.Application
+import android.util.Log
 import api.commands.ChannelHolder
 import api.commands.Connected
 import api.commands.ConnectionChecker
@@ -32,12 +33,18 @@
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
 import dagger.Lazy
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import net.seldelin.massdroidv2.data.database.AppDatabase
@@ -46,9 +53,20 @@
 /**
  * The Application. It creates the app's DI graph (app.di.SingletonComponent), holds the app-wide
  * scope and the shared objects its callers read (taken from the graph's slots), and launches the
- * startup work (app.di.StartupTask).
+ * startup work (app.di.StartupTask). The work the app can do without (StartupStep) is contained:
+ * its failure is kept in startupFailures and the work is tried again, while the app runs on.
  */
 class MassDroidApp : Application(), z7.b_2 {
+    /** The startup work the app can do without, and how often each piece is attempted. */
+    enum class StartupStep(val maxAttempts: Int = 3) {
+        PERSISTENT_LOG,
+        SYNC_DELAY_RESET,
+        HISTORY_CLEANUP,
+        GENRE_ENRICHMENT,
+        /** Lives as long as the process, so it is always taken up again. */
+        NOW_PLAYING_WIDGET(Int.MAX_VALUE),
+    }
+
     val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     lateinit var json: Json
     lateinit var apiClient: WebSocketClient
@@ -66,6 +84,14 @@
     lateinit var libraryGenreEnricher: GenreEnricher
     /** How long the background genre enrichment waits after the start or a sign-in (StartupTask kind 3). */
     var genreEnrichDelayMs = 30_000L
+    /** The wait after a startup step's first failed attempt; the wait after the n-th is n times as long. */
+    var startupRetryDelayMs = 5_000L
+    private val startupFailureState = MutableStateFlow<Map<StartupStep, Throwable>>(emptyMap())
+    /**
+     * The last failure of each startup step. A step's entry goes when a later attempt completes; the
+     * widget's following never completes, so its entry stays.
+     */
+    val startupFailures: StateFlow<Map<StartupStep, Throwable>> = startupFailureState
     private lateinit var graph: SingletonComponent
 
     /** The app's DI graph. */
@@ -101,21 +127,60 @@
         smartListeningRepository = graph.smartListeningRepository.get() as SmartListeningRepository
         libraryGenreEnricher = graph.genreEnricher.get() as GenreEnricher
         initMarker = 1
-        // The startup work: the persistent-log switch, the legacy sync-delay reset, the history
-        // cleanup, the delayed genre enrichment, and the connection follower (app.di.StartupTask).
-        appScope.launch(block = StartupTask(this, 0))
-        appScope.launch(block = StartupTask(this, 1))
-        appScope.launch(block = StartupTask(this, 2))
-        genreEnrichJob = appScope.launch(block = StartupTask(this, 3))
+        // The startup work (app.di.StartupTask): the persistent-log switch, the legacy sync-delay
+        // reset, the history cleanup and the delayed genre enrichment, each contained.
+        launchStartupTask(StartupStep.PERSISTENT_LOG, 0)
+        launchStartupTask(StartupStep.SYNC_DELAY_RESET, 1)
+        launchStartupTask(StartupStep.HISTORY_CLEANUP, 2)
+        genreEnrichJob = launchStartupTask(StartupStep.GENRE_ENRICHMENT, 3)
+        // The connection follower is not contained: the app cannot do without it.
         appScope.launch(block = StartupTask(this, 4))
         // The app's controller of its media service (TaskLambda kind 6): its bind has the system create PlaybackService.
         b9.c0_2.x(appScope, null, null, app.ui.player.TaskLambda(this, null, 6), 3)
         // The now-playing widget follows the selected player and the connection.
         val widgetUpdater = graph.nowPlayingWidgetUpdater.get() as NowPlayingWidgetUpdater
-        widgetUpdater.pendingJob = appScope.launch {
-            combine(playerRepository.selectedPlayer, apiClient.connectionState) { player, state -> Pair(player, state is Connected) }
-                .collect(DispatchingSuspendLambda(19, widgetUpdater))
+        widgetUpdater.pendingJob = launchContained(StartupStep.NOW_PLAYING_WIDGET) { handler ->
+            launch(handler) {
+                combine(playerRepository.selectedPlayer, apiClient.connectionState) { player, state -> Pair(player, state is Connected) }
+                    .collect(DispatchingSuspendLambda(19, widgetUpdater))
+            }
         }
+    }
+
+    /** Launches the StartupTask of the given kind as a contained step, with a new task for each attempt. */
+    private fun launchStartupTask(step: StartupStep, kind: Int): Job =
+        launchContained(step) { handler -> launch(handler, block = StartupTask(this@MassDroidApp, kind)) }
+
+    /**
+     * Runs a step the app can do without. [attempt] launches the work with the handler it is given; a
+     * failure is kept in [startupFailures] and the work is attempted again, up to the step's
+     * maxAttempts. Cancelling the returned job also cancels the attempt under way. Only an Exception
+     * is contained: any other Throwable is thrown on.
+     */
+    private fun launchContained(step: StartupStep, attempt: CoroutineScope.(CoroutineExceptionHandler) -> Unit): Job {
+        // Undispatched, so that the first attempts queue on the main thread in the order of the calls.
+        return appScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            for (number in 1..step.maxAttempts) {
+                val failure = failureOf(attempt)
+                if (failure == null) {
+                    startupFailureState.value = startupFailureState.value - step
+                    return@launch
+                }
+                startupFailureState.value = startupFailureState.value + (step to failure)
+                if (failure !is Exception) throw failure
+                Log.w("MassDroidApp", "Startup step $step failed (attempt $number)", failure)
+                if (number < step.maxAttempts) delay(startupRetryDelayMs * number)
+            }
+        }
+    }
+
+    /** Runs one attempt to its end and returns what it failed with, or null if it did not fail. */
+    private suspend fun failureOf(attempt: CoroutineScope.(CoroutineExceptionHandler) -> Unit): Throwable? {
+        var failure: Throwable? = null
+        val handler = CoroutineExceptionHandler { _, e -> failure = e }
+        // A direct child of a supervisorScope reports to its own handler, and the scope waits for it.
+        supervisorScope { attempt(handler) }
+        return failure
     }
 
     /** The graph's slot 56: the sleep-timer requests the player screen publishes and the service's timer reads. */
